Error and event records say when something happened and who the user was, but today both are read only when the background pool gets round to building the record. Under load, or when the user logs in or out in the meantime, the stored time and user id describe the moment of processing rather than the moment of the event. Callers that learn about an event late, such as after a slow request, cannot give the real time at all. Records should carry the time and user id of the event itself, and callers should be able to supply an earlier event time when they know it.

Every record gets its occr_time and uuid in the no-argument constructor. The constructor formats new Date() with the instance's SimpleDateFormat and reads SingleManager.getUserInfo().getXUid(). Both values therefore belong to the thread and the moment that runs the constructor, and the constructor's own comment says so for occr_time.

The static insert, which is the normal way to log an error, returns at once and posts a lambda to SingleManager.getThreadPool(). The lambda calls new ElkLog(). Its comment admits that the whole record, timestamp included, is built later on the pool. So the time written to the table is when the pool task runs, and the user id is whoever is signed in at that point. BaseActivity logs a signature problem this way, and any other call goes the same route.

Take an example. A call to insert happens at 10:00:00.000, but the pool is busy and the task runs at 10:00:02.500. Today occr_time reads "…T10:00:02.500". If the user signed out in between, uuid holds whatever id SingleManager reports after sign-out, not the id of the user who hit the error. With the change, the same call stores "…T10:00:00.000" and the id that was current when insert was called.

There is a second gap. Some callers know the event happened earlier than the moment they report it. A request that fails after a long timeout is one case. They have no way to say so. The only way to change occr_time after construction is the String setter, which forces them to copy the exact yyyy-MM-dd'T'HH:mm:ss.SSS pattern themselves.

My plan is to move the two event-bound values, time and user id, to the caller's thread, and to leave the rest of the context on the pool. Build number, language type, OS version, network type and app channel describe the device and the build, not the event, and they hardly change in the seconds a task waits. Network type could shift in that gap, but reading it on the caller's thread would put a system service query on whatever thread logs an error, often the main one. That is exactly what handing the work to the pool was meant to avoid.

To do this, the body of the current constructor becomes a private constructor that takes the occurrence time in epoch milliseconds and the uuid string. Everything else in it stays in the same order with the same defaults. The build number still keeps "#1" when getBuildConfigTools() is null, and name still starts as "接口Error". The public no-argument constructor delegates with System.currentTimeMillis() and the current uuid, so it behaves as before. That matters because ElkLogDao builds instances with it and then overwrites every field, and UpdateDialogActivity works with a record and calls setCode(null) on it. Both keep working unchanged.

insert with five arguments keeps its signature and now forwards to a six-argument overload that adds a long occurredAtMillis. That overload resolves the time and reads the uuid before calling execute, and the lambda captures both and passes them to the private constructor. The field mapping inside the lambda stays the same: type to type, code to code, errorCode to name, msg to desc, url to url. extend_msg stays null, and the record still goes to ElkLogDao.insert. I considered letting the pool task pull the time from a shared holder. Capturing effectively-final locals in the lambda is simpler and cannot race.

For callers that build records by hand, I add a public ElkLog(long occurredAtMillis) constructor and a setOccr_time(long) overload. Both go through one private formatOccurrence method that uses the same per-instance formatter. The stored text keeps exactly the same pattern, so nothing reading the table or the server that receives it sees a new format. The long overload sits next to the String setter. Existing calls that pass a String still resolve to the String version, and the DAO, which passes cursor strings, is unaffected.

Zero or a negative value has to mean something. A caller holding an unset timestamp field would likely pass 0, and formatting that as 1970 would give records that look ancient and probably sort wrongly. I treat any value of zero or below as unknown and fall back to the current time, all in one private resolveOccurredAt helper. Future values are passed through unchanged. A caller with a skewed clock source is better recorded as it reports than silently corrected.

One behavioural shift needs checking. currentUuid(), and with it SingleManager.getUserInfo(), now runs on the caller's thread inside insert instead of on the pool. The constructor already makes this call on whatever thread constructs a record, so it is probably safe from any thread. But if getUserInfo() could ever throw, the exception would now reach the caller of insert instead of dying inside a pool task. It is worth confirming that getUserInfo() always returns an object there.

Calling a public, overridable setter from the constructor would be fragile, so the constructors call the private formatOccurrence directly. The sSimpleDateFormat field initializer runs before any constructor body, so the formatter exists by the time it is used. Each instance still owns its formatter, so the comment about pool threads never sharing one stays true.

Some comments would become false and need mending. The header comment says insert fills in the event fields on a pool thread. The constructor comment ties occr_time to the moment of construction. The insert comment says the timestamp is built later on the pool. All three get rewritten to describe the new split between the caller's thread and the pool.

A test should pin down several things. A record built with ElkLog(long) for a fixed instant formats to the expected string in the default time zone. ElkLog(0) and setOccr_time(-1) produce a time close to now rather than 1970. insert with an explicit time stores that time even when the executor runs the task later, which can be shown with an executor that holds tasks until released. The uuid stored is the one current at insert time even if the user info changes before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one error or event record for the local collection table. The constructor snapshots
- * device, build, user and network context, and the static insert fills in the event fields on a
- * pool thread before handing the record to ElkLogDao. ElkLogDao also creates instances when
- * reading rows back, then overwrites every field through the setters.
+ * device, build, user and network context. The static insert reads the occurrence time and the
+ * user id on the caller's thread, then builds the rest of the record and fills in the event fields
+ * on a pool thread before handing it to ElkLogDao. ElkLogDao also creates instances when reading
+ * rows back, then overwrites every field through the setters.
  */
 package com.yx.basic.utils.log;
 
@@ -77,31 +78,86 @@
     private String extend_msg;
 
     /**
-     * Runs on whichever thread creates the record, so occr_time is the moment of construction. The
-     * build number keeps its "#1" default when SingleManager has no build-config tools, and name
-     * starts as "接口Error" until a caller replaces it.
+     * Runs on whichever thread creates the record, so occr_time and uuid describe the moment of
+     * construction. The build number keeps its "#1" default when SingleManager has no build-config
+     * tools, and name starts as "接口Error" until a caller replaces it.
      */
     public ElkLog() {
+        this(System.currentTimeMillis(), currentUuid());
+    }
+
+    /**
+     * Builds a record whose occr_time is the given moment instead of the moment of construction,
+     * for callers that create the record some time after the event it describes. Zero or below
+     * means the moment is unknown and falls back to the current time. The user id and the device,
+     * build and network context are still read when the record is constructed.
+     */
+    public ElkLog(long occurredAtMillis) {
+        this(occurredAtMillis, currentUuid());
+    }
+
+    /**
+     * Shared by the public constructors and by insert, which reads the occurrence time and the user
+     * id on the caller's thread and passes them in from the pool thread, so that a queued record
+     * still describes the moment and the user of the event.
+     */
+    private ElkLog(long occurredAtMillis, String uuid) {
         if (SingleManager.getBuildConfigTools() != null) {
             jenkins_build_num = SingleManager.getBuildConfigTools().describe();
         }
         lang_type = GlobalConfig.getEnvironmentType();
-        uuid = String.valueOf(SingleManager.getUserInfo().getXUid());
+        this.uuid = uuid;
         name = "接口Error";
-        occr_time = sSimpleDateFormat.format(new Date());
+        occr_time = formatOccurrence(occurredAtMillis);
         platform_version = "Android "+ AppUtils.getOsVersion()+", API Level "+Build.VERSION.SDK_INT;
         net_type = NetworkUtils.getNetworkType(BaseApplication.getInstance());
         version = AppUtils.getAppChannel(BaseApplication.getInstance());
     }
 
     /**
-     * Returns at once, and the record, including its timestamp, is built later on the shared
-     * thread pool. The arguments map type to type, code to code, errorCode to name, msg to desc
-     * and url to url, while extend_msg stays null.
+     * Reads the id of the user who is signed in right now, as the constructor always has.
+     */
+    private static String currentUuid() {
+        return String.valueOf(SingleManager.getUserInfo().getXUid());
+    }
+
+    /**
+     * Treats zero and negative values as an unknown moment and replaces them with the current time,
+     * so an unset timestamp never turns into a record dated 1970.
+     */
+    private static long resolveOccurredAt(long occurredAtMillis) {
+        return occurredAtMillis > 0 ? occurredAtMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Formats epoch milliseconds with this instance's formatter in the yyyy-MM-dd'T'HH:mm:ss.SSS
+     * form stored in occr_time.
+     */
+    private String formatOccurrence(long occurredAtMillis) {
+        return sSimpleDateFormat.format(new Date(resolveOccurredAt(occurredAtMillis)));
+    }
+
+    /**
+     * Returns at once. The occurrence time and the user id are taken on the calling thread, and the
+     * rest of the record is built later on the shared thread pool. The arguments map type to type,
+     * code to code, errorCode to name, msg to desc and url to url, while extend_msg stays null.
      */
     public static void insert(String type, String code, String errorCode, String msg, String url) {
+        insert(type, code, errorCode, msg, url, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument insert, but stamps occr_time with the given moment in epoch
+     * milliseconds, for callers that learn of an event after it happened. Zero or below stands for
+     * an unknown moment and records the current time. The user id is still the one signed in when
+     * this method is called.
+     */
+    public static void insert(String type, String code, String errorCode, String msg, String url,
+                              long occurredAtMillis) {
+        long occurredAt = resolveOccurredAt(occurredAtMillis);
+        String uuid = currentUuid();
         SingleManager.getThreadPool().execute(() -> {
-            ElkLog elkLog = new ElkLog();
+            ElkLog elkLog = new ElkLog(occurredAt, uuid);
             elkLog.setType(type);
             elkLog.setCode(code);
             elkLog.setDesc(msg);
@@ -207,6 +263,15 @@
         this.occr_time = occr_time;
     }
 
+    /**
+     * Stamps occr_time from epoch milliseconds in the same yyyy-MM-dd'T'HH:mm:ss.SSS form the
+     * constructor uses, for records built before the moment of the event is known. Zero or below
+     * stamps the current time.
+     */
+    public void setOccr_time(long occurredAtMillis) {
+        this.occr_time = formatOccurrence(occurredAtMillis);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
